The optional update dialog on the splash screen has two dead ends. If the user chooses to go to the store and no app on the device can open the page, the splash screen closes anyway without a word, so the app seems to quit. If the user dismisses the dialog with Back or a tap outside it, the login check never resumes and the screen is left on its progress indicator. The update is optional, so in both cases the user should still reach main or sign-in. When the store page cannot be opened, a short message should say so.

The update dialog is a fork in startup. When it appears, the login check has been skipped, as the comment in the negative button handler says, so whatever closes the dialog has to decide what happens next. At present only two exits decide: the store button finishes the screen, and the cancel button calls `viewModel.checkLoggedUser()`. I want every exit to end either in the store or in the resumed login check.

The store button is the first problem. Its handler calls `browse` with the store link, ignores the result, dismisses the dialog and calls `finish()`. Anko's `browse` catches `ActivityNotFoundException` itself and returns a Boolean: true if the activity was started, false if nothing could handle the link. The failure is therefore already reported to this code, which throws it away. No exception reaches the handler, so wrapping the call in a try block for that exception would catch nothing.

Take a device with no browser and no store app. Under the present lines `browse` returns false, the dialog goes away and `finish()` runs, so the user pressed a button and the app vanished. Under the new lines false leads to a toast and then to `checkLoggedUser()`. If the flag that comes back is true, `openNextFlow(true)` opens the main flow, just as it would after pressing cancel. When `browse` returns true, the handler still dismisses the dialog and finishes the screen, as it does today.

The second problem is an exit with no handler at all. A dialog from an alert dialog builder can be cancelled with Back or an outside tap unless someone turns that off, and the block here sets only the two buttons. `showAlertDialog` might disable cancelling internally, which still has to be checked, but nothing in this block does so. If the dialog is cancellable, pressing Back today closes it without reaching `checkLoggedUser()`. `onCreate` has already called `showProgress()`, so the user is left watching progress for a check that nobody started.

For that I register a cancel listener on the builder, and it resumes the login check. Calling `setCancelable(false)` would also close the gap, but it takes away a normal gesture and forces a button press for an update that is only an offer. Treating Back as "not now" matches the meaning of the cancel button. If the helper does turn cancelling off, the listener simply never fires and does no harm.

A dismiss listener looks tempting because it covers every exit in one place, but it would be wrong here. It also fires after either button, so a successful trip to the store would resume the login check while the screen is finishing, and the cancel button would start the check twice unless its own call went away. A cancel listener is narrower: `dismiss()` does not trigger it, only a real cancel does. Each exit therefore runs the check at most once, and a short comment in the negative button handler records this so nobody later drops the call there as redundant.

Three paths now resume the check, so I give that step its own private function, `resumeLoginCheck()`, next to the navigation code. It only calls `viewModel.checkLoggedUser()`, but its name and comment state the rule that any exit which keeps the app open must end there. The failure path gets a separate function, `continueWithoutStore()`, because it must tell the user something before it resumes.

When the store cannot be opened I considered showing the update dialog again instead of moving on. That would offer the same button, which would most likely fail again for the same reason, and the user would have to work out that cancel is the way forward. Continuing is kinder, since the app treats the update as declinable anyway. Silence would be poor too, because landing on main after pressing the store button would look like a bug, hence the toast.

The toast uses the application context, because this screen may finish while the message is still up. The text is a constant in the companion object. The other texts in this dialog come from string resources, and this one belongs there as well if the app is translated, but the constant keeps the fix self-contained and is easy to move later. The wording says what went wrong and that updating later is possible, without sounding like a failure of the app itself.

The comment at the top of the source says that the store link closes the app flow, which is now only true once the page has opened, so I correct it and mention the other exits. I also document `showCanUpdateDialog` with its outcomes, since they are the contract that matters here. Its signature stays the same. I know that the version check test starts this screen from the package's launch intent and casts the result to `SplashActivity`; none of this touches the class or how it is launched.

Tests should pin down each exit. With a link that cannot be resolved, pressing the store button should leave the activity unfinished at that moment, show the message and call `checkLoggedUser()` once. With a link that resolves, it should finish the activity and never call it. Cancelling the dialog should call it once, and so should the cancel button, which guards against the listener and the button both firing.

@@ -2,14 +2,16 @@
  * Runs the startup screen: it shows progress until SplashViewModel posts a logged-in flag, then
  * opens either the main flow or sign-in and finishes itself. Observing loggedInLiveData is what
  * starts the view model's version and login checks. showCanUpdateDialog offers a store link, which
- * closes the app flow, or a cancel action that resumes the login check so navigation still
- * happens.
+ * closes the app flow once the store page has opened, or a cancel action that resumes the login
+ * check so navigation still happens. Dismissing the dialog without a choice, or a store page that
+ * cannot be opened, resumes the login check as well.
  */
 package com.zenlalin.sunamiandroid.flow.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zenlalin.sunamiandroid.R
 import com.zenlalin.sunamiandroid.flow.base.BaseActivity
@@ -42,6 +44,15 @@
         showProgress()
     }
 
+    /**
+     * Resumes the login check that was skipped when an update status was posted. Every way out of
+     * the update dialog that keeps the app open has to end here, otherwise the user never reaches
+     * main or sign-in.
+     */
+    private fun resumeLoginCheck() {
+        viewModel.checkLoggedUser()
+    }
+
     private fun openNextFlow(userIsLoggedIn: Boolean) {
         if (userIsLoggedIn) {
             openMain()
@@ -64,6 +75,12 @@
         finish()
     }
 
+    /**
+     * Offers an optional update. The outcomes are:
+     * - the store page opens, and this screen finishes;
+     * - the store page cannot be opened, and startup continues after a message;
+     * - the user declines or dismisses the dialog, and startup continues.
+     */
     override fun showCanUpdateDialog() {
         updateDialog.let {
             // A new dialog is built only when there is none or the previous one is no longer
@@ -72,22 +89,44 @@
                 val message = getString(R.string.can_update)
                 updateDialog = showAlertDialog(message = message) {
                     setPositiveButton(R.string.go_to_market) { dialog, _ ->
-                        browse("https://play.google.com/store/apps/details?id=com.zenlalin.sunamiandroid")
+                        // browse returns false when no app on the device can open the link.
+                        val storeOpened =
+                            browse("https://play.google.com/store/apps/details?id=com.zenlalin.sunamiandroid")
                         dialog.dismiss()
-                        finish()
+                        if (storeOpened) {
+                            finish()
+                        } else {
+                            continueWithoutStore()
+                        }
                     }
                     setNegativeButton(R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
-                        // Cancelling resumes the login check that was skipped when an update
-                        // status was posted, so the user still reaches main or sign-in.
-                        viewModel.checkLoggedUser()
+                        // dismiss() does not trigger the cancel listener below, so the check has
+                        // to be resumed here too.
+                        resumeLoginCheck()
                     }
+                    // Back or a tap outside the dialog reaches neither button, so it is handled
+                    // in the same way as declining the update.
+                    setOnCancelListener { resumeLoginCheck() }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that the store page could not be opened, then goes on as if the update had
+     * been declined. The update is optional, so this failure must not close the app.
+     */
+    private fun continueWithoutStore() {
+        // The application context is used because this screen may finish while the toast is shown.
+        Toast.makeText(applicationContext, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        resumeLoginCheck()
+    }
+
     companion object {
+
+        private const val STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store page. You can update later."
 
         fun start(context: Context) {
             val starter = Intent(context, SplashActivity::class.java)
